Recording a video can fail on older Android versions even though a camera app is present. The capture intent passes the output file as a content URI and asks for read/write access only through intent flags. Those flags do not reach the URI given as the output extra on every platform version, so some recorders cannot write to the prepared file. The recorder should reliably get write access to the output file for the capture. Once the capture has returned, that access should be withdrawn, so an outside app keeps no hold on a file this app later deletes or hands to the publishing screens.

Today onCreate builds a file under the external files directory, or under getFilesDir when that is unavailable. It wraps the file in a FileProvider content URI, puts that URI into MediaStore.EXTRA_OUTPUT, and adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent. The comment above the flags says the recorder needs write permission as well as read. The code assumes the flags deliver that permission.

They only do so in part. Grant flags on an intent apply to the intent's data URI and its ClipData, not to arbitrary extras. From API 21 the platform copies EXTRA_OUTPUT of ACTION_VIDEO_CAPTURE into the ClipData before dispatch, so there the flags work. Before that, nothing carries the grant from the extra to the recorder. The camera app is then asked to write to a content URI it has no permission on. On such a device the recorder probably either fails to open the output, or ignores EXTRA_OUTPUT and saves elsewhere. In onActivityResult that leads either to the fallback through data.getData() or to the "录制失败" toast with the prepared file deleted.

The second weakness sits on the other side of the capture. Whatever access the recorder receives is never taken back here. The activity finishes in every branch of onActivityResult past the requestCode check, and the file it hands on stays in app storage, or is deleted when no path was found. A grant that outlives the capture serves no purpose. Withdrawing it once the result is in keeps the recorder's access limited to the recording itself.

For the grant I use Context.grantUriPermission. Each package that can handle the capture intent gets the read and write flags on the output URI. The list comes from getPackageManager().queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY, the same matching that resolveActivity uses in the existing check. When the user has no default camera and several apps answer ACTION_VIDEO_CAPTURE, the one finally picked is among them. I keep the intent flags as well, so later platforms behave as they do now.

The code suggests another route: setting the intent's ClipData to the output URI myself, as the platform does from API 21. That would make the flags apply on older versions too. But I still want to withdraw the access afterwards, and revokeUriPermission already covers grants made through grantUriPermission as well as those from intent flags. An explicit grant per package is also easy to read next to the resolveActivity check. So I grant explicitly and revoke explicitly.

The flag combination is now needed in three spots: the intent, the grant and the revoke. I pull it into a private constant so the three cannot drift apart. I also add a small private method that builds the output URI. The FileProvider authority string then appears once, and onActivityResult can rebuild the same URI from outFile. That matters after recreation: onCreate then returns early with only outFile restored from STATE_FILE, and the original Uri object is gone. FileProvider gives the same URI for the same file, so rebuilding it from the restored path is enough. I keep no second saved-state key.

The revoke goes in onActivityResult, right after the requestCode check and before any branch. The recorder has finished with the file whether the result is RESULT_OK or a cancel, and whether or not it honoured EXTRA_OUTPUT. Results with another request code still return early and touch nothing, as they do now. Revoking before the existence and length check is harmless, because this app reads its own file directly and does not go through the provider. The path passed back under VIDEO_PATH is a plain file path, so callers that read data.getStringExtra(RecordVideoActivity.VIDEO_PATH) get the same kind of value as before.

The no-camera branch keeps its order. resolveActivity returning null still shows "没有可用的相机" and finishes before any URI is built, so nothing is granted and nothing needs revoking. The query for recorders only runs after that check. An empty list is therefore not expected, and if it occurred the loop would simply grant nothing.

Consider an example on an API 19 device with one camera app, where the output is record_1700000000000.mp4 under the external files directory. Today the camera receives EXTRA_OUTPUT pointing at the provider URI for that file, but holds no grant on it. The file probably stays empty, and the activity ends with either the fallback path or the failure toast and deletion. With the change, the camera's package holds read and write on that URI before startActivityForResult. It writes the video, outFile.length() is above zero, and the activity returns that file's path with RESULT_OK. The grant is then revoked.

On an API 30 device with the same camera the outcome does not change. The platform already applies the flags through the migrated ClipData, and the explicit grant adds the same permissions. The only visible difference is that access ends when onActivityResult runs instead of lingering.

The header comment above the package line describes what onCreate and onActivityResult do. I extend it to say that onCreate grants the recorder access to the file and that onActivityResult withdraws it. I also amend the comment above the flags to explain why the explicit grant is needed besides them. The new imports are PackageManager and ResolveInfo from android.content.pm, and java.util.List.

A test should pin down a few things. On a pre-21 emulator, a capture with a stock camera should come back with RESULT_OK and a non-empty file at the returned path. After onActivityResult, the camera package should no longer hold access to the URI, which checkUriPermission for its uid can show. Recreating the activity while the recorder is in front, for example with "don't keep activities", should still give the same path and still revoke cleanly. A device without any capture handler should still show the toast and finish with the default cancel result.

@@ -1,15 +1,19 @@
 /*
  * Launches the device's video recorder with a file this app owns as the output, then turns the
- * outcome into a result for the caller. onCreate picks the file and starts the capture.
+ * outcome into a result for the caller. onCreate picks the file, grants every recorder that can
+ * handle the capture read and write access to it, and starts the capture.
  * onSaveInstanceState keeps the file path so a recreated activity can still find it.
  * onActivityResult chooses the path to return: the prepared file if the recorder wrote to it,
- * otherwise the location the recorder reported. When no path is found, the prepared file is
- * deleted, and every branch of onActivityResult finishes the activity.
+ * otherwise the location the recorder reported. It first withdraws the access granted in onCreate.
+ * When no path is found, the prepared file is deleted, and every branch of onActivityResult
+ * finishes the activity.
  */
 package com.tj.kheze.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +25,7 @@
 import com.tj.kheze.utils.Utils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 拍摄视频：交给设备的相机（MediaStore.ACTION_VIDEO_CAPTURE，最长 15 秒）录制到本应用的文件里，
@@ -35,6 +40,9 @@
      */
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_FILE = "record_file";
+    /** 录像程序通过 content URI 写入输出文件所需的读写权限 */
+    private static final int OUTPUT_GRANT_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     private File outFile;
 
@@ -57,14 +65,17 @@
             finish();
             return;
         }
-        Uri output = FileProvider.getUriForFile(this, "com.tj.kheze.fileProvider", outFile);
+        Uri output = outputUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
         // MediaStore defines 1 as high quality and 0 as low.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // The recorder writes through the content URI, so it needs write permission on it as well
-        // as read.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // as read. The flags only reach the recorder where the platform copies EXTRA_OUTPUT into
+        // the intent's clip data (API 21 and later), so every package that may handle the capture
+        // is also granted access explicitly.
+        intent.addFlags(OUTPUT_GRANT_FLAGS);
+        grantOutputToRecorders(intent, output);
         startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
@@ -82,6 +93,9 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
+        // The recorder is done with the output file whatever the result; withdraw the access
+        // granted in onCreate. The URI is rebuilt from outFile, which survives recreation.
+        revokeUriPermission(outputUri(), OUTPUT_GRANT_FLAGS);
         String path = null;
         if (resultCode == RESULT_OK) {
             // A non-empty file means the recorder honoured EXTRA_OUTPUT.
@@ -103,4 +117,18 @@
         }
         finish();
     }
+
+    /** 输出文件对应的 content URI；同一文件总得到同一 URI，重建后也能据此撤销授权 */
+    private Uri outputUri() {
+        return FileProvider.getUriForFile(this, "com.tj.kheze.fileProvider", outFile);
+    }
+
+    /** 给所有能处理该录像请求的程序授予输出文件的读写权限 */
+    private void grantOutputToRecorders(Intent intent, Uri output) {
+        List<ResolveInfo> recorders = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : recorders) {
+            grantUriPermission(info.activityInfo.packageName, output, OUTPUT_GRANT_FLAGS);
+        }
+    }
 }
